The score dialog can only be closed by tapping its close button, and the back key is blocked on purpose. In a quiz flow that means the game stalls on every result until the player taps, even when the owner would rather move on after a short pause. Owners should be able to ask for the result to close by itself after a chosen delay. The close button should show the seconds left, and the same callback should fire exactly once whichever way the dialog closes. Existing owners that give no delay must behave exactly as today.

Today the dialog has exactly one exit. The constructor calls setCancelable(false), and its comment says this leaves the close button as the way out. The button's click handler calls clickListener.click() and then dismiss(). An owner that wants the quiz to advance on its own after showing "CORRECT!" or "WRONG!" has no way to ask for that. It would have to run its own timer from outside and reach into the dialog to dismiss it, and then the click listener would not run. The class already holds a Handler in mHandler that nothing uses, and an OnDismissListener with an empty body. Both suggest timed behaviour was expected but never built.

What I want is an optional auto-close delay given at construction. The existing three-argument constructor has to keep working unchanged, because LogoActivity builds both its correct and wrong dialogs with it. So I keep that signature and have it delegate to a new four-argument constructor, passing 0. A delay of 0 or less means no timer, and that is the guard in the new code (mAutoCloseMillis > 0). Both existing call sites therefore get exactly today's behaviour.

The timer has to follow each showing, not each creation. The owner reuses the same dialog instance through onPrepareDialog, so onCreate runs only once, while onStart runs every time the dialog is shown and onStop every time it is dismissed. I schedule in onStart and cancel in onStop. The other option is to start the timer in setData, since that is the owner's per-showing hook. I reject it because it would tie the timer to a call the owner might skip, and it could start counting before the window is actually visible. The empty dismiss listener is also a poor place to cancel, because an owner calling setOnDismissListener would silently replace it. onStop cannot be overridden from outside.

For the countdown I record an absolute deadline, mCloseAt = SystemClock.uptimeMillis() + mAutoCloseMillis, instead of counting ticks. Chained postDelayed calls drift, and a deadline keeps the total delay correct. Each run of the countdown Runnable computes the remaining time. If that is 0 or less, it closes. Otherwise it updates the label and reposts after ((remaining - 1) % 1000) + 1 milliseconds, so the next run lands just as the displayed whole-second value changes. The label shows (remaining + 999) / 1000, which is the ceiling in seconds.

An example with a delay of 5000. At show time remaining is 5000, the label reads "<label> (5)", and the next tick is ((4999) % 1000) + 1 = 1000 ms later. At remaining 4000 it reads "(4)". This continues until remaining reaches 0, and then the dialog closes through the same path as a tap. If a tick fires late, say with remaining 4300, it shows "(5)" and reposts after 300 ms, which brings it back onto the second boundary. Under the present code the same dialog would stay up until the player taps.

The countdown label sits on the close button. initUI already fetches that view with findViewById(R.id.buttonClose) as a plain View. If it is a TextView, which any Button is, I keep a reference and its original text in mCloseLabel. If it is not, for example an ImageView in some layout, the timer still runs and only the label update is skipped, because updateCloseLabel returns early when mCloseLabelView is null. In onStart I first put the original text back, so a dialog shown a second time does not start with the last countdown text from the previous showing.

Both exits now share one private close() method. It holds the ordering the existing comment documents: the listener runs before dismiss, so the owner can open the next dialog or finish the activity while this one is still up. I move that comment into close() so it stays next to the code it describes. The button's onClick simply calls close().

close() also guards against running twice. An mClosed flag is reset in onStart and set on the first close. close() removes pending countdown callbacks before calling the listener. Both paths run on the main thread, so a tap and a timer tick cannot truly overlap. Still, a double tap that is queued before the dismiss takes effect, or a listener that re-shows this same dialog, could probably lead to a second click() without the flag. The owner's listener most likely opens the next question, so firing it twice would be a real bug.

A few edge cases need care. If the owner dismisses the dialog some other way, for example because the activity finishes, onStop removes the callbacks, so a stray tick cannot call click() on a dialog that is gone. If onStart runs again while a countdown is pending, I remove the old callback before starting a new one so two chains never run at once. A very small positive delay, such as 1, simply closes on the first repost, which is acceptable. The back key stays blocked by setCancelable(false), as before.

Some comments have to change along with the code. The file header says the close button calls the listener and then dismisses; it should now mention the optional timer. The constructor comment about the close button being the way out must add the timer. The ClickListener javadoc, "Callback for the close button", should say it also fires when the timer runs out. The three-argument constructor needs a short comment saying it never auto-closes.

I need one new import, android.os.SystemClock, for the uptime clock. I use uptimeMillis rather than currentTimeMillis because Handler schedules against uptime and because a wall-clock change must not shorten or stretch the countdown.

A test should check several things. With the three-argument constructor, nothing closes without a tap and the button text is unchanged. With a delay, click() fires exactly once when the deadline passes and the dialog is dismissed. Tapping before the deadline fires click() once and cancels the timer, so no second call follows. Showing the same instance a second time restarts the countdown from the full delay and with the original label. The displayed seconds step down from the ceiling of the delay to 1.

@@ -2,6 +2,8 @@
  * A full-screen result dialog with a message, an optional extra line and a close button. The owner
  * builds it with a background and a ClickListener. The owner fills the texts through setData after
  * the dialog is created, and the close button calls the listener and then dismisses the dialog.
+ * An optional auto-close delay closes it the same way when time runs out, counting down on the
+ * close button while it waits.
  */
 package brand.trivia;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,15 +25,47 @@
     View rootLayout;
     Handler mHandler = new Handler();
     int mBackgroundResource;
+    long mAutoCloseMillis;
+    long mCloseAt;
+    boolean mClosed;
+    TextView mCloseLabelView;
+    CharSequence mCloseLabel;
 
+    // Ticks on whole-second boundaries against a fixed deadline, so the total delay does not drift.
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mCloseAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                close();
+                return;
+            }
+            updateCloseLabel(remaining);
+            mHandler.postDelayed(this, ((remaining - 1) % 1000) + 1);
+        }
+    };
+
+    /**
+     * Builds a dialog that only closes through its close button.
+     */
     public LogoScoreDialog(Context context, int backgroundResourceId, ClickListener clickListener)
     {
+        this(context, backgroundResourceId, clickListener, 0);
+    }
+
+    /**
+     * Builds a dialog that also closes by itself autoCloseMillis after each showing; 0 or less
+     * turns the timer off.
+     */
+    public LogoScoreDialog(Context context, int backgroundResourceId, ClickListener clickListener, long autoCloseMillis)
+    {
         // Translucent fullscreen theme; setCancelable(false) stops the back key from closing it,
-        // leaving the close button as the way out.
+        // leaving the close button and the optional timer as the ways out.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setCancelable(false);
         mBackgroundResource = backgroundResourceId;
         this.clickListener = clickListener;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -54,6 +89,28 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mClosed = false;
+        if (mCloseLabelView != null) {
+            mCloseLabelView.setText(mCloseLabel);
+        }
+        if (mAutoCloseMillis > 0) {
+            mHandler.removeCallbacks(mCountdown);
+            mCloseAt = SystemClock.uptimeMillis() + mAutoCloseMillis;
+            mCountdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
     }
 
     /**
@@ -90,20 +147,44 @@
         closeButtonParams.setMargins(Utils.getXPixel(0), Utils.getYPixel(0), Utils.getXPixel(0), Utils.getYPixel(30));
         closeButtonParams.width = Utils.getXPixel(200);
         closeButtonParams.height = Utils.getYPixel(48);
+        if (view instanceof TextView) {
+            mCloseLabelView = (TextView) view;
+            mCloseLabel = mCloseLabelView.getText();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can open the next dialog or finish the
-                // activity while this one is still up.
-                clickListener.click();
-                dismiss();
+                close();
             }
         });
 
     }
 
     /**
-     * Callback for the close button.
+     * Shared by the close button and the timer; runs the listener at most once per showing.
+     */
+    private void close() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mCountdown);
+        // The listener runs before dismiss, so it can open the next dialog or finish the
+        // activity while this one is still up.
+        clickListener.click();
+        dismiss();
+    }
+
+    private void updateCloseLabel(long remainingMillis) {
+        if (mCloseLabelView == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        mCloseLabelView.setText(mCloseLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Callback for the close button, also fired when the auto-close timer runs out.
      */
     public interface ClickListener {
         void click();
